The bridge can rebuild text from a segment of a short array XORed with a key, but it cannot do the reverse. Anyone who needs such a table, or a test that wants to check a round trip, has to write the XOR loop by hand and get the short/char sign handling right. Please add the inverse operation, both as a fresh array and written into a segment of an existing array.

Right now decodeChars takes a short array, an offset, a length and an int key. It XORs each element with the key and casts the result to char. Nothing in the class goes the other way. So a string can be read out of a table, but the table itself cannot be built with the same convention. The class header also describes the helpers only as producing a flag, a hash or text rebuilt from numbers, so the missing direction shows there too.

The inverse has to match decodeChars exactly, including its segment addressing. I will give it two forms. One writes a string into dest starting at offset, mirroring the (data, offset, length, key) shape of decodeChars, so a caller can fill part of a larger table. The other returns a new array sized to the text and delegates to the first with offset 0. Both are called encodeChars, and the key keeps its position as the last argument in both, as it is in decodeChars. I am not changing decodeChars or decodeString at all. Their results and exceptions stay as they are.

The sign and width behaviour needs care. Encoding computes text.charAt(i) ^ key as an int and narrows it to short, keeping only the low 16 bits. Decoding widens the short back to int with sign extension, XORs with the full key, and narrows to char, again keeping only the low 16 bits. The low 16 bits of data ^ key are the stored bits XORed with the key's low 16 bits, which gives the original char back. So the round trip holds for any key, including keys with high bits set, and for chars at or above 0x8000. For example, "I" with key 1 encodes to {0x48}, and decoding that with key 1 gives 0x49, which is "I". A char of 0x8000 with key 0 is stored as short -32768. It decodes through the int 0xFFFF8000 and narrows back to char 0x8000.

For edge cases, an empty string gives an empty array, and writes nothing into dest. A null text throws NullPointerException from text.length(). If the text does not fit in dest from offset onward, ArrayIndexOutOfBoundsException is thrown. The elements before the failing index have already been written, the same element-by-element style decodeChars uses for reads. I add a short comment stating these cases and the round-trip property, and I extend the class header sentence so it stays accurate.

A test should check that decodeChars(encodeChars(s, k), 0, s.length(), k) equals s for ordinary text, for a char above 0x7FFF, and for a key wider than 16 bits. It should check that encoding into the middle of a larger array leaves the elements outside the segment unchanged. It should also pin that "I" with key 1 yields a single element 0x48. The existing getLambdaField assertion is unaffected.

@@ -3,7 +3,7 @@
  * getLambdaField reads the captured value f$3 from one generated lambda class of
  * MaxUnityAdManager, but only when a static method on another class returns zero or less;
  * otherwise it gives null. The rest return an XOR-derived flag, an object's hash, or text rebuilt
- * from numbers.
+ * from numbers; encodeChars turns text into such numbers so that decodeChars gives it back.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge;
 
@@ -66,6 +66,27 @@
     }
 
     /**
+     * 将字符串逐字符与 key 异或后写入 short 数组的指定位置，是 decodeChars 的逆操作
+     */
+    public static void encodeChars(String text, short[] dest, int offset, int key) {
+        // Only the low 16 bits survive the cast, the same bits decodeChars keeps when it casts
+        // back to char, so the round trip holds for any key. A null text throws
+        // NullPointerException, and writing past the array end throws
+        // ArrayIndexOutOfBoundsException after the earlier elements are written.
+        for (int i = 0; i < text.length(); i++) dest[offset + i] = (short) (text.charAt(i) ^ key);
+    }
+
+    /**
+     * 将字符串逐字符与 key 异或后转为新的 short 数组
+     */
+    public static short[] encodeChars(String text, int key) {
+        // For example, 'I' (0x49) ^ 0x01 = 0x48. An empty string gives an empty array.
+        short[] res = new short[text.length()];
+        encodeChars(text, res, 0, key);
+        return res;
+    }
+
+    /**
      * 按十六进制解析字符串，再与随机生成的数字串异或；
      * 其中的 while 循环不会退出
      */
